The payment card adapter keeps the brand names in two separate tables, one for icons and one for backgrounds, and each of the seven names is typed out in both. Supporting another brand, or correcting a name, means making matching changes in two places, and a slip silently gives a card its own icon on the default background or the reverse. The binding code also reads the brand out of the item again for every use. Please have each brand stated once, with both its images, and simplify the binding. Both public tables must keep their names, types and contents, and cards must look the same.

The adapter has two public static maps, BRAND_ICONS and BRAND_BACKGROUNDS, each built with its own anonymous HashMap subclass and initializer block. Both hold the same seven keys in the same order, ending with "Unknown". What belongs together for one brand, its icon and its background, is split across two blocks, and nothing but care keeps the key sets aligned.

The cost of a slip is quiet. In convert the icon and the background are looked up independently, and each falls back to its own default image when the key is absent. If a new brand goes into the first table and is forgotten or misspelled in the second, nothing fails: the card simply shows its proper icon on default_bg. That is easy to miss in review, because each table looks fine by itself.

The binding repeats itself too. convert calls MapUtils.getString(item, "brand") twice for the two text views, then once inside each containsKey and again inside each get. For a listed brand that is six reads of one value, and four for an unlisted one. The two lookup lines are long mostly because of this, and the int holding the icon is called brand, which takes the natural name away from the text itself.

I want one statement per brand that carries the name, the icon and the background. A small private static method that takes those three and puts them into both maps does this, called seven times from a static block. Leaving out either image then becomes a compile error instead of a silent fallback, and a name can no longer be spelled differently in the two tables. The maps have to be declared above the static block, since static initializers run in textual order and the method needs both maps to exist already.

I considered an enum or a little value class holding the two ids, with convert looking up that object. It would work, but both maps are public, so other code may read them, and they would have to stay anyway. That would leave a third structure beside the two. Filling the existing maps from one list removes the duplication without adding a second source of truth. For the same reason I keep them as mutable HashMap instances typed as Map<String, Integer>, with the same entries put in the same order. The only difference is that they become plain HashMap objects and not anonymous subclasses, which nobody using them as maps should notice.

In convert I read the brand once into a local String and use it for both text views and both lookups; the icon id becomes icon. I also thought about replacing an unlisted brand with "Unknown" once and then calling get on both maps with that key. It is shorter, but it relies on both maps always agreeing, and since they are public and mutable, a key put into only one of them from elsewhere would end in unboxing null. Keeping a containsKey check per map retains today's independent fallbacks. I avoid Map.getOrDefault because on Android it needs API level 24 or library desugaring, and the minimum level this module supports would have to be checked first.

Two inputs show that the results hold. For the brand "Unknown", the present lines find the key in both maps and give default_pic and default_bg; the new lines find the same two entries, put there by the last call in the static block, and give the same pair. For an unlisted text such as "Foo", both containsKey checks are false now and afterwards, so the fallbacks give default_pic and default_bg again, while customer and brand_info still show "Foo". The difference is that "Foo" is read from the item once, not four times.

A missing brand deserves a thought as well. Whatever MapUtils.getString returns for it, probably null, goes to the same setText calls and the same containsKey checks as before, and HashMap accepts a null key in containsKey, so the defaults still apply. One background id, dinner_bg, does not match the spelling of its icon id, diners_pic. These are resource names, so I carry them over exactly as they stand. The comment above the lookups stays true, while the class header, which speaks of two static tables, should also say that they are filled from one list.

PaymentCardsActivity constructs the adapter and sets itself as the listener, and neither the constructor nor setListener is affected. A test should pin down that both maps have the same key set, that every one of the seven names maps to the icon and background it has today, and that binding an unlisted or absent brand yields the two default images. The key set check matters most, since that is the agreement this work is meant to secure.

@@ -1,6 +1,7 @@
 /*
  * Renders saved payment cards from maps with brand, last4 and funding entries. The brand text
- * picks an icon and a background from two static tables, with default images for brands not
+ * picks an icon and a background from two static tables, filled together from one list of
+ * brands, with default images for any brand that is not
  * listed. A tap passes the item to the listener if one is set. The base class here binds without a
  * position.
  */
@@ -31,45 +32,43 @@
     }
 
     // 品牌与图标映射
-    public static final Map<String, Integer> BRAND_ICONS = new HashMap<String, Integer>() {
-        {
-            put("American Express", R.drawable.amex_pic);
-            put("Diners Club", R.drawable.diners_pic);
-            put("Discover", R.drawable.discover_pic);
-            put("JCB", R.drawable.jcb_pic);
-            put("MasterCard", R.drawable.mastercard_pic);
-            put("Visa", R.drawable.visa_pic);
-            put("Unknown", R.drawable.default_pic);
-        }
-    };
+    public static final Map<String, Integer> BRAND_ICONS = new HashMap<>();
 
     // 品牌与背景映射
-    public static final Map<String, Integer> BRAND_BACKGROUNDS = new HashMap<String, Integer>() {
-        {
-            put("American Express", R.drawable.amex_bg);
-            put("Diners Club", R.drawable.dinner_bg);
-            put("Discover", R.drawable.discover_bg);
-            put("JCB", R.drawable.jcb_bg);
-            put("MasterCard", R.drawable.mastercard_bg);
-            put("Visa", R.drawable.visa_bg);
-            put("Unknown", R.drawable.default_bg);
-        }
-    };
+    public static final Map<String, Integer> BRAND_BACKGROUNDS = new HashMap<>();
+
+    // Each brand is listed once with both images, so the two tables always get the same keys.
+    // This block must stay below the two maps it fills.
+    static {
+        addBrand("American Express", R.drawable.amex_pic, R.drawable.amex_bg);
+        addBrand("Diners Club", R.drawable.diners_pic, R.drawable.dinner_bg);
+        addBrand("Discover", R.drawable.discover_pic, R.drawable.discover_bg);
+        addBrand("JCB", R.drawable.jcb_pic, R.drawable.jcb_bg);
+        addBrand("MasterCard", R.drawable.mastercard_pic, R.drawable.mastercard_bg);
+        addBrand("Visa", R.drawable.visa_pic, R.drawable.visa_bg);
+        addBrand("Unknown", R.drawable.default_pic, R.drawable.default_bg);
+    }
+
+    private static void addBrand(String brand, int icon, int background) {
+        BRAND_ICONS.put(brand, icon);
+        BRAND_BACKGROUNDS.put(brand, background);
+    }
 
     @Override
     public void convert(ViewHelper helper, Map<String, Object> item) {
+        String brand = MapUtils.getString(item, "brand");
         // The brand text appears in two views, customer and brand_info.
-        helper.setText(R.id.customer, MapUtils.getString(item, "brand"));
-        helper.setText(R.id.brand_info, MapUtils.getString(item, "brand"));
+        helper.setText(R.id.customer, brand);
+        helper.setText(R.id.brand_info, brand);
         helper.setText(R.id.last4, MapUtils.getString(item, "last4"));
         helper.setText(R.id.funding, MapUtils.getString(item, "funding"));
         helper.setOnClickListener(R.id.bg,v -> onCardClick(item,v));
         // The containsKey check keeps a null from get being unboxed to int. Example: "Visa" gives
         // visa_pic and visa_bg; "UnionPay" or a missing brand gives default_pic and default_bg,
         // the same as "Unknown".
-        int brand = BRAND_ICONS.containsKey(MapUtils.getString(item, "brand")) ? BRAND_ICONS.get(MapUtils.getString(item, "brand")) : R.drawable.default_pic;
-        int bg = BRAND_BACKGROUNDS.containsKey(MapUtils.getString(item, "brand")) ? BRAND_BACKGROUNDS.get(MapUtils.getString(item, "brand")) : R.drawable.default_bg;
-        helper.setImageResource(R.id.brank, brand);
+        int icon = BRAND_ICONS.containsKey(brand) ? BRAND_ICONS.get(brand) : R.drawable.default_pic;
+        int bg = BRAND_BACKGROUNDS.containsKey(brand) ? BRAND_BACKGROUNDS.get(brand) : R.drawable.default_bg;
+        helper.setImageResource(R.id.brank, icon);
         helper.setBackgroundRes(R.id.bg,bg);
     }
 
